The foreign currency adjustment test only ever gives account C6 to the manager as a JPY account. That covers one direction: a USD line listed against a JPY account. The other direction is never checked, so a search that only works when the account is in yen would still pass. The test should also give C6 as a USD account and expect the JPY line, with the USD line left out. That line should also go through the same settle-and-delete round trip. The existing JPY-account cases and their checks stay as they are.

Today the setup loads acceptance 60 with slip A60, which has two lines paid from account C6: a USD 100 line and a JPY 5000 line. The search condition is built by condition(). It hard-codes the account currency to JPY on a BankAccount object made in memory. The setup inserts no bank account row, so the currency on that object is probably what the manager compares each line's currency with. With JPY the USD line is the only one listed. The search test expects planned currency USD, planned amount 100 and actual currency JPY.

That is the only combination the test ever uses. The JPY 5000 line exists in the data only to drop out. Nothing shows that it would be listed, or settled, when the account is in another currency. A manager that filtered on something like "currency is not JPY", rather than "currency differs from the account's", would pass every check here. So would one that always filled the actual currency with the company's home currency. The data needed to tell these apart is already in place. What is missing is a way to ask the same question with the other currency.

I want the currency to be an option of the condition rather than a second copy of the builder. condition() becomes a call to a new condition(String accountCurrency) with "JPY". get() likewise becomes a call to get(String accountCurrency) with "JPY". The no-argument forms stay because the existing tests use them, and their meaning does not change: JPY is still the default account currency. The unchecked cast and its suppression move to the overload that actually makes the request.

I considered inserting a second account, for example a C7 in USD, with lines of its own. The comment in login() says the database name is shared with another test and that this test keeps to its own codes, 60, C6, H6 and A60. New codes would have to be checked against that other test. They would also need new slip rows, when the two existing lines already make the mirrored case. Reusing C6 and only changing the currency on the condition's account keeps the setup untouched.

The new search case asks with USD. I expect exactly one line, now with planned currency JPY, planned amount 5000, actual currency USD, and not yet settled. So with "JPY" the result is one line, USD, 100, actual JPY. With "USD" it is one line, JPY, 5000, actual USD. The planned amount again goes through compareTo against new BigDecimal(5000), for the same reason as the existing check: the value may come back with a scale, such as 5000.00.

The settle test grows the same way. Instead of writing the round trip twice, I move its body into a static helper. The helper takes the account currency, the actual amount and the exchange amount. It gets the list, sets ADJ_ACT_IN_KIN and ADJ_ACT_KIN to the actual amount and ADJ_EXC_KIN to the exchange amount, updates, reads back and deletes. The existing test calls it with "JPY", 14500 and 500, which are exactly the values it uses today. Its comment about the amounts stays next to that call. A second test calls it with "USD", 35 and 1, settling the 5000 yen line into the dollar account.

The helper checks everything the present test checks, now through the passed-in values. After the update the line reads as settled, and ADJ_ACT_KIN and ADJ_EXC_KIN compare equal to what was set. After the delete the line reads as not settled. Two checks become sharper. The helper first asserts that the search gives exactly one line before it settles list.get(0). Otherwise a wrong search could make it settle some other line and still pass. After the delete it asserts again that exactly one line is listed before looking at its flag. That pins down the comment's claim that the line is still listed after delete. Today only the first element is looked at.

I would have liked to read back ADJ_ACT_IN_KIN as well. But this test only ever sets that field and never reads it. I am not going to rely on a getter it does not already use, so that check stays out.

The interplay between the tests needs care, since they share one database and JUnit does not promise an order. Each settle test ends by deleting. The delete comment says it clears the adjustments of the whole acceptance and account. So after either settle test, both lines should be unsettled again, whichever currency the condition carried. Both search tests therefore still see unsettled lines whatever runs before them.

One edge is what the manager does with a JPY-account adjustment when it is later searched with a USD account. That can only matter if a settle test fails halfway, and then the failure is already reported. I do not build anything on it.

The delete comment needs one word of care. It says delete gets only the condition. In the helper the condition now carries the test's currency, but the account code and acceptance are the same. The sentence stays true, so it moves into the helper unchanged.

The comments have to follow. The file's header now says that the manager is called once with C6 as a JPY account and once as a USD account. It says the search tests expect the line in the other currency, with the account's currency as actual currency, and it speaks of the search tests and the other tests in the plural. The class comment no longer speaks only of USD lines. It says which line each currency lists. The javadoc on condition() said JPY is what each line is compared with. That stays true of the default, and the overload's javadoc states the general rule. The settle javadoc keeps its wording, and the new test gets a one-line comment of its own.

What the new cases pin down is that both the filtering and the actual currency follow the account's currency given in the condition, rather than a fixed one. They also pin down that settling and deleting work the same in both directions. Nothing a caller of this test class relies on changes: condition() and get() keep their signatures and results, and the existing test names stay.

@@ -1,9 +1,10 @@
 /*
  * Loads a named in-memory H2 database in Oracle mode with acceptance 60, whose slip A60 has a USD
  * line and a JPY line paid from bank account C6. The tests then call AbroadAdjustmentManager
- * through the controller. The search test expects only the USD line, with its planned amount and
- * the account's JPY as actual currency. The other test settles that line, reads it back and
- * deletes the adjustment, which leaves the line unsettled again for the search test.
+ * through the controller, once with C6 given as a JPY account and once as a USD account. The
+ * search tests expect only the line in the other currency, with its planned amount and the
+ * account's currency as actual currency. The other tests settle that line, read it back and
+ * delete the adjustment, which leaves the line unsettled again for the search tests.
  */
 package jp.co.zaltefen.trans2.ap;
 
@@ -27,8 +28,9 @@
 import jp.co.zaltefen.trans2.model.payment.BankAccount;
 
 /**
- * Foreign currency adjustment (AP0420): the USD payment lines of acceptance 60 paid from the JPY
- * account C6 are listed, settled with the actual amounts and deleted again.
+ * Foreign currency adjustment (AP0420): the payment lines of acceptance 60 whose currency differs
+ * from that of account C6 are listed, settled with the actual amounts and deleted again. C6 is
+ * given as a JPY account, which lists the USD line, and as a USD account, which lists the JPY line.
  */
 class ApAbroadAdjustmentTest {
 
@@ -75,20 +77,32 @@
 	 * should drop out of the search.
 	 */
 	static AbroadAdjustmentCondition condition() {
+		return condition("JPY");
+	}
+
+	/**
+	 * Builds the condition for acceptance 60 and account C6 with the given account currency; the
+	 * line in that currency should drop out of the search.
+	 */
+	static AbroadAdjustmentCondition condition(String accountCurrency) {
 		AbroadAdjustmentCondition c = new AbroadAdjustmentCondition();
 		c.setCompanyCode("ZTF");
 		c.setAcceptNo("60");
 		c.setBankAccountCode("C6");
 		BankAccount account = new BankAccount();
 		account.setCode("C6");
-		account.setCurrencyCode("JPY");
+		account.setCurrencyCode(accountCurrency);
 		c.setBankAccount(account);
 		return c;
 	}
 
+	static List<AbroadAdjustment> get() throws Exception {
+		return get("JPY");
+	}
+
 	@SuppressWarnings("unchecked")
-	static List<AbroadAdjustment> get() throws Exception {
-		return (List<AbroadAdjustment>) ctrl.request(AbroadAdjustmentManager.class, "get", condition());
+	static List<AbroadAdjustment> get(String accountCurrency) throws Exception {
+		return (List<AbroadAdjustment>) ctrl.request(AbroadAdjustmentManager.class, "get", condition(accountCurrency));
 	}
 
 	/** Search lists only the line whose currency differs from the account's, not settled yet */
@@ -103,24 +117,53 @@
 		assertFalse(list.get(0).isAdjustmentCreated());
 	}
 
+	/** With C6 given as a USD account the USD line drops out and the JPY line is listed instead */
+	@Test
+	void searchWithUsdAccountListsTheJpyLine() throws Exception {
+		List<AbroadAdjustment> list = get("USD");
+		assertEquals(1, list.size());
+		assertEquals("JPY", list.get(0).getADJ_PLN_CUR_CODE());
+		assertEquals(0, new BigDecimal(5000).compareTo(list.get(0).getADJ_PLN_KIN()));
+		assertEquals("USD", list.get(0).getADJ_ACT_CUR_CODE());
+		assertFalse(list.get(0).isAdjustmentCreated());
+	}
+
 	/** Settle saves the actual amounts (read back as settled); delete removes them again */
 	@Test
 	void settleThenDelete() throws Exception {
-		List<AbroadAdjustment> list = get();
 		// Actual amount 14500 with an exchange amount of 500.
-		list.get(0).setADJ_ACT_IN_KIN(new BigDecimal(14500));
-		list.get(0).setADJ_ACT_KIN(new BigDecimal(14500));
-		list.get(0).setADJ_EXC_KIN(new BigDecimal(500));
-		ctrl.request(AbroadAdjustmentManager.class, "update", condition(), list);
-		list = get();
+		settleThenDelete("JPY", new BigDecimal(14500), new BigDecimal(500));
+	}
+
+	/** The same for the JPY line settled into C6 given as a USD account */
+	@Test
+	void settleThenDeleteWithUsdAccount() throws Exception {
+		// Actual amount 35 with an exchange amount of 1.
+		settleThenDelete("USD", new BigDecimal(35), new BigDecimal(1));
+	}
+
+	/**
+	 * Settles the only line listed for the given account currency with the actual and exchange
+	 * amounts, reads it back and deletes the adjustment again.
+	 */
+	static void settleThenDelete(String accountCurrency, BigDecimal actual, BigDecimal exchange) throws Exception {
+		List<AbroadAdjustment> list = get(accountCurrency);
+		assertEquals(1, list.size());
+		list.get(0).setADJ_ACT_IN_KIN(actual);
+		list.get(0).setADJ_ACT_KIN(actual);
+		list.get(0).setADJ_EXC_KIN(exchange);
+		ctrl.request(AbroadAdjustmentManager.class, "update", condition(accountCurrency), list);
+		list = get(accountCurrency);
 		assertTrue(list.get(0).isAdjustmentCreated());
-		assertEquals(0, new BigDecimal(14500).compareTo(list.get(0).getADJ_ACT_KIN()));
-		assertEquals(0, new BigDecimal(500).compareTo(list.get(0).getADJ_EXC_KIN()));
+		assertEquals(0, actual.compareTo(list.get(0).getADJ_ACT_KIN()));
+		assertEquals(0, exchange.compareTo(list.get(0).getADJ_EXC_KIN()));
 
 		// Delete gets only the condition, so it clears the adjustments of the whole acceptance and
 		// account.
-		ctrl.request(AbroadAdjustmentManager.class, "delete", condition());
+		ctrl.request(AbroadAdjustmentManager.class, "delete", condition(accountCurrency));
 		// The line is still listed after delete, only no longer settled.
-		assertFalse(get().get(0).isAdjustmentCreated());
+		list = get(accountCurrency);
+		assertEquals(1, list.size());
+		assertFalse(list.get(0).isAdjustmentCreated());
 	}
 }
